SpotContractActivity's grid-click and server-reply listeners are hard to read. Every reference to the activity's own state is spelled out through the outer class name. The list read carries a cast the typed list already makes unnecessary. The keyboard service is looked up by a bare string. The reply handler nests its success path two levels deep. A hand-written constructor exists only to set the list to empty. The view lookups wrap each cast in extra parentheses.

Please rewrite these spots in ordinary Android idiom. Clicks, the two-second guard, the extras sent on, reply handling and the public no-argument construction must all behave exactly as they do now.

The activity does little. It asks the server for the financing entries of the current market and shows them in a grid. Tapping an entry opens AddUserActivity with that entry's URL. The logic is fine. The way it is written makes a reader work harder than the logic needs.

The clearest example is the two anonymous listeners. Inside gvOnItemClickListener and onReceiveRepVOListener, every use of the activity's own members goes through SpotContractActivity.this: lastClick, marketInfoItemList, getActivity, getString, startActivity, getApplicationContext and initGridView. None of these names is declared by AdapterView.OnItemClickListener or, probably, by OnReceiveRepVOListener. Plain unqualified names therefore resolve to the enclosing activity anyway, and the prefix adds nothing but width. The one place the qualifier matters is new Intent(SpotContractActivity.this, AddUserActivity.class). There the Context argument has to be the activity, not the listener, so that reference keeps its qualifier.

The click handler has smaller problems of the same kind. marketInfoItemList is declared as List<FinancingResponseVO.FinancingInfo>, so get(position) already returns a FinancingInfo. The cast in front of it is redundant. The soft keyboard service is requested with the literal "input_method". The platform has a named constant for exactly that, Context.INPUT_METHOD_SERVICE, whose value is that same string. Using the constant states the intent, lets the compiler catch a typo, and needs only an import of android.content.Context. The comment that explains the literal then becomes false and has to go.

The debounce reads System.currentTimeMillis() twice, once for the check and once to store the new lastClick. Reading it once into a local and using that value for both is the usual way to write such a guard. The accepted time is then the time that was actually compared. The condition stays now - lastClick <= 2000L with an early return, so the boundary does not move. Take a click accepted at 10000 ms. A click at 11500 gives 1500, which is at most 2000, so it is dropped and lastClick stays 10000. A click at 12001 gives 2001, so it passes and lastClick becomes 12001. The present code gives the same results, except that it stores a second clock reading that can be a millisecond later. The comment above the check already describes these numbers and stays true.

The reply handler wraps everything in an instanceof block and then branches on getRetCode() >= 0L with the failure in the else. I would turn both into early exits. Anything that is not a FinancingResponseVO returns at once. A retCode below zero shows the server's message as a short toast and returns. The straight-line rest replaces marketInfoItemList and calls initGridView. The failure test is exactly the complement of the old success test: < 0L against >= 0L. A reply with retCode -1 still only shows its message and leaves the old list and grid alone. A reply with retCode 0 still replaces the list and rebuilds the adapter and click listener. The comment about failure keeps its meaning and moves next to the new branch.

I considered converting the listeners to lambdas, since they are single-method interfaces. The file gives no sign that the build targets Java 8 language features. The anonymous class form is also what the rest of the code base probably uses for these listener types. Keeping anonymous classes and only removing the noise inside them is the safer idiom change. It also leaves both listener fields in place with their names and types.

The constructor is another outdated habit. Its only job is this.marketInfoItemList = new ArrayList<>(). A field initializer says the same thing where the field is declared. Once the explicit constructor is gone, Java supplies an implicit public no-argument constructor. That matters because activities are created reflectively by the framework, and the member-screens test opens SpotContractActivity by class. Both still find a public no-argument constructor, and the list still starts empty before the first reply. The javadoc that promised a non-null list moves onto the field so the guarantee stays documented.

In onCreate, the view lookups read this.tvTitle = ((TextView)findViewById(R.id.title)). The outer parentheses around the cast do nothing. I drop them and keep the casts themselves, because findViewById may return a plain View on the API level this code is built against. The back button's click listener calls SpotContractActivity.this.finish(). A plain finish() does the same thing, since View.OnClickListener declares no such method.

I keep the this. prefix on field assignments in the activity's own methods. That is the file's consistent style outside the anonymous classes, and removing it would be churn that does not serve this purpose. getActivity() in the click handler also stays. It comes from BaseActivity, and swapping it for the activity reference would assume something about its result that I have not checked.

Nothing a caller could observe changes. The extras sent to AddUserActivity are still "ADDURL" with the entry's URL and "title" with the financing string. The keyboard is still hidden only when peekDecorView returns a view. The request built in getData is untouched. The order in onCreate is unchanged, with the listener set before getData queues the request.

The change touches several places, all for the same readability goal. One is the new Context import. Another is the field declaration with its initializer and moved javadoc. Then come the click handler body, the reply handler body, the removal of the constructor, and the view lookups plus back button in onCreate.

A test should pin down the behaviour these rewrites must keep. Opening the activity still succeeds through the public no-argument constructor. The grid shows the entries from a reply with a non-negative retCode. A negative retCode leaves a previously filled grid intact. A second click within two seconds of an accepted one does not start another activity, while one just over two seconds later does. The started intent carries the tapped entry's URL under "ADDURL".

@@ -7,6 +7,7 @@
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,10 @@
   private ImageView ivBack;
   private TextView tvTitle;
   private GridView gvMarket;
-  private List<FinancingResponseVO.FinancingInfo> marketInfoItemList;
+  /**
+   * Starts with an empty list, so marketInfoItemList is not null before the first reply.
+   */
+  private List<FinancingResponseVO.FinancingInfo> marketInfoItemList = new ArrayList<>();
   /**
    * Time in milliseconds of the last accepted grid click; it starts at 0, so the first click
    * always passes.
@@ -48,73 +52,63 @@
     {
       // Clicks within 2 s of the last accepted one are dropped without updating lastClick. If a
       // click is accepted at 10000 ms, one at 11500 is ignored and one at 12001 goes through.
-      if (System.currentTimeMillis() - SpotContractActivity.this.lastClick <= 2000L) {
+      long now = System.currentTimeMillis();
+      if (now - lastClick <= 2000L) {
         return;
       }
-      SpotContractActivity.this.lastClick = System.currentTimeMillis();
+      lastClick = now;
       Intent intent = new Intent(SpotContractActivity.this, AddUserActivity.class);
-      String url = ((FinancingResponseVO.FinancingInfo)SpotContractActivity.this.marketInfoItemList.get(position)).getURL();
-      // Hides the soft keyboard before leaving, but only when the window already has a decor view;
-      // "input_method" is the input-method service name.
-      View view = SpotContractActivity.this.getActivity().getWindow().peekDecorView();
+      String url = marketInfoItemList.get(position).getURL();
+      // Hides the soft keyboard before leaving, but only when the window already has a decor view.
+      View view = getActivity().getWindow().peekDecorView();
       if (view != null)
       {
-        InputMethodManager inputmanger = (InputMethodManager)SpotContractActivity.this.getActivity().getSystemService("input_method");
+        InputMethodManager inputmanger = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
       // AddUserActivity receives the entry's URL under "ADDURL" and the financing title under
       // "title".
       intent.putExtra("ADDURL", url);
-      intent.putExtra("title", SpotContractActivity.this.getString(R.string.home_licai));
-      SpotContractActivity.this.startActivity(intent);
+      intent.putExtra("title", getString(R.string.home_licai));
+      startActivity(intent);
     }
   };
   private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener()
   {
     public void onReceiveRepVO(RepVO repVO)
     {
-      if ((repVO instanceof FinancingResponseVO))
+      if (!(repVO instanceof FinancingResponseVO)) {
+        return;
+      }
+      FinancingResponseVO responseVO = (FinancingResponseVO)repVO;
+      // On failure, the old list and grid stay as they were and only the server message is
+      // shown.
+      if (responseVO.getResult().getRetCode() < 0L)
       {
-        FinancingResponseVO responseVO = (FinancingResponseVO)repVO;
-        // On failure, the old list and grid stay as they were and only the server message is
-        // shown.
-        if (responseVO.getResult().getRetCode() >= 0L)
-        {
-          SpotContractActivity.this.marketInfoItemList = responseVO.getResultList().getResultList();
-          SpotContractActivity.this.initGridView();
-        }
-        else
-        {
-          Toast.makeText(SpotContractActivity.this.getApplicationContext(), responseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getApplicationContext(), responseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
+        return;
       }
+      marketInfoItemList = responseVO.getResultList().getResultList();
+      initGridView();
     }
   };
-  
-  /**
-   * Starts with an empty list, so marketInfoItemList is not null before the first reply.
-   */
-  public SpotContractActivity()
-  {
-    this.marketInfoItemList = new ArrayList<>();
-  }
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_financing_market_layout);
-    this.tvTitle = ((TextView)findViewById(R.id.title));
+    this.tvTitle = (TextView)findViewById(R.id.title);
     this.tvTitle.setText(R.string.home_licai);
-    this.ivBack = ((ImageView)findViewById(R.id.imgBtn_back));
+    this.ivBack = (ImageView)findViewById(R.id.imgBtn_back);
     this.ivBack.setVisibility(View.VISIBLE);
     this.ivBack.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        SpotContractActivity.this.finish();
+        finish();
       }
     });
-    this.gvMarket = ((GridView)findViewById(R.id.gv_market));
+    this.gvMarket = (GridView)findViewById(R.id.gv_market);
     
     // The listener is set before getData so that the reply to the request queued there has a
     // handler.
